The social banner always offers all five networks: Facebook, Instagram, Twitter, YouTube and TikTok. A screen that has a destination for only some of them still shows the others, and tapping one of those does nothing the user can see, because its default listener only writes to the log. A screen should be able to choose which networks the banner offers, and change that choice later. The other networks should disappear without leaving their own space behind. A banner that makes no choice must keep looking and behaving as it does today, including its click listeners.

CuBannerSocial inflates a layout with one container per network and then wires all five buttons in setUpListeners, setUpContentDescription and setUpBackgroundImage. Every network gets a listener, a description and a logo, whatever the screen intends to do with it. The only thing a caller can vary is the click action, through setOnClickListenerFor.

That leaves a gap for any network without a destination. Its button has a default listener that calls Log.d and nothing else, so a tap on TikTok produces "TikTok clicked!" in the log and no reaction on screen. Its content description is also set, so a screen reader offers a button that leads nowhere. A caller could work around this by finding R.id.banner_tiktok itself, but then the screen would depend on the banner's internal layout ids.

I want the choice to be a property of the banner, expressed in SocialType, which callers already use. A writable visibleTypes of type Set<SocialType> fits well: it holds every value by default, and assigning to it updates the containers. A set describes the whole state in one assignment, whereas a method that shows or hides one type at a time would make the result depend on earlier calls. It can also be read back, which helps a screen that wants to add or drop a single network.

Hiding has to happen on the container and not on the ImageView inside it. If only the banner_social_button child went away, the container could still take up room through its own size, padding or margins. I use View.GONE instead of View.INVISIBLE for the same reason, since an invisible container keeps its space. GONE also takes the button out of what a screen reader can reach.

I considered hiding every network until setOnClickListenerFor is called for it, which would need no new member. However, this would change what existing screens show. HomeFragment calls setOnClickListenerFor with SocialType.INSTAGRAM, and any network it does not wire would vanish without anyone asking for that. Visibility and click action therefore stay independent.

The mapping from a type to its container currently sits inside the `when` of setOnClickListenerFor, and the three setup functions repeat the same ids. The visibility code needs that mapping too, and a further copy could hide one network while the listener belongs to another. I move the `when` into a private containerFor and put buttonFor on top of it, then have the setup functions and setOnClickListenerFor go through buttonFor. The two-step lookup remains necessary because all containers hold a child with the same id, so the comment explaining it moves to buttonFor.

The enum's KDoc says that a new value will not compile until the `when` in setOnClickListenerFor gets a branch. That guarantee is worth keeping, so containerFor also uses its `when` as an expression, and the KDoc has to name containerFor instead. I prefer this to giving each enum value a resource id, because it leaves SocialType a plain list of networks and keeps layout details private to the view.

Take a screen that wants only Instagram and YouTube. Today it has no way to say so: all five buttons are set up, and a tap on Facebook logs "Facebook clicked!" unless the screen has replaced that listener. With the property, assigning setOf(SocialType.INSTAGRAM, SocialType.YOUTUBE) leaves those two containers VISIBLE and sets the Facebook, Twitter and TikTok containers to GONE. If the screen later assigns a set that also contains TIKTOK, that container becomes VISIBLE again with its logo, description and current listener intact, because hiding never touches the button.

The setter loops over all the SocialType values and not just the ones passed in, so every assignment fully replaces the previous choice. It stores a copy made with toSet(), because a caller may pass a MutableSet and change it afterwards. Without the copy, visibleTypes could then report a network that is not on screen. The order of the set has no influence on the order of the buttons, which the layout decides, and the KDoc should say so.

An empty set hides all five containers but leaves the visibility of CuBannerSocial itself alone. Switching the whole view off from the setter would interfere with a screen that already manages the banner's own visibility, so that decision stays with the caller. The choice is also not written to saved instance state. A screen probably assigns it while setting up its views, next to its click listeners, which are not saved either.

Initialisation order matters slightly. The property has an initialiser, and Kotlin does not run the setter for it, so nothing looks for containers before the layout is inflated. It also means that a banner which never assigns visibleTypes gets no visibility writes at all, and its appearance remains whatever component_banner_social defines. What I still have to check in that layout is that all five containers start out visible, so that the default value is truthful, and that the remaining ones close up properly when a neighbour is GONE. Both are probably the case, but constraints or fixed margins could leave a gap.

A test should inflate the banner and confirm that visibleTypes contains all five values and that every container is visible. It should then assign the Instagram and YouTube pair and check all five containers, since checking only the hidden ones would miss a wrongly hidden network. Further cases are an empty set, a mutable set changed after assignment, and a listener set for TikTok while it is hidden, which must run when TikTok is shown again and clicked. It is also worth checking that setOnClickListenerFor reaches the right button for each type, because every lookup now depends on containerFor.

@@ -13,6 +13,8 @@
 /**
  * A custom view representing a social banner for a set list buttons for social media networks.
  *
+ * All networks are shown by default. Use [visibleTypes] to offer only some of them.
+ *
  * @constructor Initializes an instance of [CuBannerSocial].
  * @param context The context in which the view is created.
  * @param attrs The attributes of the XML tag that is inflating the view (optional).
@@ -26,10 +28,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each value matches one banner container id. The `when` in setOnClickListenerFor is used as
-     * an expression, so a new value will not compile until it gets a branch there.
+     * Each value matches one banner container id. The `when` in containerFor is used as an
+     * expression, so a new value will not compile until it gets a branch there.
      */
     enum class SocialType { FACEBOOK, INSTAGRAM, TWITTER, YOUTUBE, TIKTOK }
+
+    /**
+     * The social networks offered by the banner, all of them by default. Each assignment replaces
+     * the previous choice. The order of the set does not affect the order of the buttons.
+     *
+     * Hidden networks keep their click listener, so it works again once they are shown.
+     */
+    var visibleTypes: Set<SocialType> = SocialType.values().toSet()
+        set(value) {
+            // Copied so that later changes to the caller's set do not alter this value.
+            field = value.toSet()
+            for (type in SocialType.values()) {
+                containerFor(type).visibility = if (type in field) View.VISIBLE else View.GONE
+            }
+        }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -49,19 +66,29 @@
      */
     fun setOnClickListenerFor(type: SocialType, onClick: () -> Unit) {
 
-        // Every banner container holds a child with the same id, banner_social_button. The lookup
-        // goes through the container id first, because a direct search would only find the first
-        // match.
-        when (type) {
-            SocialType.FACEBOOK -> findViewById<View>(R.id.banner_facebook).findViewById<ImageView>(R.id.banner_social_button)
-            SocialType.INSTAGRAM -> findViewById<View>(R.id.banner_instagram).findViewById<ImageView>(R.id.banner_social_button)
-            SocialType.TWITTER -> findViewById<View>(R.id.banner_twitter).findViewById<ImageView>(R.id.banner_social_button)
-            SocialType.YOUTUBE -> findViewById<View>(R.id.banner_youtube).findViewById<ImageView>(R.id.banner_social_button)
-            SocialType.TIKTOK -> findViewById<View>(R.id.banner_tiktok).findViewById<ImageView>(R.id.banner_social_button)
-        }.setOnClickListener {
+        buttonFor(type).setOnClickListener {
             onClick()
         }
     }
+
+    /**
+     * Returns the container that holds everything the banner shows for the specified [type].
+     */
+    private fun containerFor(type: SocialType): View =
+        when (type) {
+            SocialType.FACEBOOK -> findViewById<View>(R.id.banner_facebook)
+            SocialType.INSTAGRAM -> findViewById<View>(R.id.banner_instagram)
+            SocialType.TWITTER -> findViewById<View>(R.id.banner_twitter)
+            SocialType.YOUTUBE -> findViewById<View>(R.id.banner_youtube)
+            SocialType.TIKTOK -> findViewById<View>(R.id.banner_tiktok)
+        }
+
+    /**
+     * Every banner container holds a child with the same id, banner_social_button. The lookup
+     * goes through the container first, because a direct search would only find the first match.
+     */
+    private fun buttonFor(type: SocialType): ImageView =
+        containerFor(type).findViewById<ImageView>(R.id.banner_social_button)
 
     /**
      * Sets up click listeners for each social banner.
@@ -69,23 +96,23 @@
     private fun setUpListeners() {
         // These default listeners only log. They stay in place until setOnClickListenerFor
         // replaces them for that type.
-        findViewById<View>(R.id.banner_facebook).findViewById<ImageView>(R.id.banner_social_button).setOnClickListener {
+        buttonFor(SocialType.FACEBOOK).setOnClickListener {
             Log.d(CuBannerSocial::class.simpleName, "Facebook clicked!")
         }
 
-        findViewById<View>(R.id.banner_instagram).findViewById<ImageView>(R.id.banner_social_button).setOnClickListener {
+        buttonFor(SocialType.INSTAGRAM).setOnClickListener {
             Log.d(CuBannerSocial::class.simpleName, "Instagram clicked!")
         }
 
-        findViewById<View>(R.id.banner_twitter).findViewById<ImageView>(R.id.banner_social_button).setOnClickListener {
+        buttonFor(SocialType.TWITTER).setOnClickListener {
             Log.d(CuBannerSocial::class.simpleName, "Twitter clicked!")
         }
 
-        findViewById<View>(R.id.banner_youtube).findViewById<ImageView>(R.id.banner_social_button).setOnClickListener {
+        buttonFor(SocialType.YOUTUBE).setOnClickListener {
             Log.d(CuBannerSocial::class.simpleName, "Youtube clicked!")
         }
 
-        findViewById<View>(R.id.banner_tiktok).findViewById<ImageView>(R.id.banner_social_button).setOnClickListener {
+        buttonFor(SocialType.TIKTOK).setOnClickListener {
             Log.d(CuBannerSocial::class.simpleName, "TikTok clicked!")
         }
     }
@@ -95,11 +122,11 @@
      * for each network.
      */
     private fun setUpContentDescription() {
-        findViewById<View>(R.id.banner_facebook).findViewById<ImageView>(R.id.banner_social_button).contentDescription = context.getString(R.string.facebook)
-        findViewById<View>(R.id.banner_instagram).findViewById<ImageView>(R.id.banner_social_button).contentDescription = context.getString(R.string.instagram)
-        findViewById<View>(R.id.banner_twitter).findViewById<ImageView>(R.id.banner_social_button).contentDescription = context.getString(R.string.twitter)
-        findViewById<View>(R.id.banner_youtube).findViewById<ImageView>(R.id.banner_social_button).contentDescription = context.getString(R.string.youtube)
-        findViewById<View>(R.id.banner_tiktok).findViewById<ImageView>(R.id.banner_social_button).contentDescription = context.getString(R.string.tiktok)
+        buttonFor(SocialType.FACEBOOK).contentDescription = context.getString(R.string.facebook)
+        buttonFor(SocialType.INSTAGRAM).contentDescription = context.getString(R.string.instagram)
+        buttonFor(SocialType.TWITTER).contentDescription = context.getString(R.string.twitter)
+        buttonFor(SocialType.YOUTUBE).contentDescription = context.getString(R.string.youtube)
+        buttonFor(SocialType.TIKTOK).contentDescription = context.getString(R.string.tiktok)
     }
 
     /**
@@ -107,15 +134,15 @@
      * the view bounds.
      */
     private fun setUpBackgroundImage() {
-        findViewById<View>(R.id.banner_facebook).findViewById<ImageView>(R.id.banner_social_button).background =
+        buttonFor(SocialType.FACEBOOK).background =
             ContextCompat.getDrawable(context, R.drawable.banner_social_facebook)
-        findViewById<View>(R.id.banner_instagram).findViewById<ImageView>(R.id.banner_social_button).background =
+        buttonFor(SocialType.INSTAGRAM).background =
             ContextCompat.getDrawable(context, R.drawable.banner_social_instagram)
-        findViewById<View>(R.id.banner_twitter).findViewById<ImageView>(R.id.banner_social_button).background =
+        buttonFor(SocialType.TWITTER).background =
             ContextCompat.getDrawable(context, R.drawable.banner_social_twitter)
-        findViewById<View>(R.id.banner_youtube).findViewById<ImageView>(R.id.banner_social_button).background =
+        buttonFor(SocialType.YOUTUBE).background =
             ContextCompat.getDrawable(context, R.drawable.banner_social_youtube)
-        findViewById<View>(R.id.banner_tiktok).findViewById<ImageView>(R.id.banner_social_button).background =
+        buttonFor(SocialType.TIKTOK).background =
             ContextCompat.getDrawable(context, R.drawable.banner_social_tiktok)
     }
 }
